The banner can only sit along the bottom of the screen, where it covers any controls or content a screen keeps there. Let callers ask for it at the top each time they show it. Callers that express no preference must keep getting the bottom banner.

Today the position is fixed at construction: the layout params get a gravity of Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and showAd takes no argument and simply adds the view to rootView. A screen with its own controls along the bottom edge has no way to move the banner off them. The banner exists before anyone shows it, since construction also starts the first load, so the place that knows where the banner should go is the show call.

That is why I put the choice on showAd and not on the constructor. A constructor option would tie the edge to the object's lifetime, and changing it would mean building a second banner with its own load. I use a plain atTop flag that defaults to false instead of accepting a raw gravity, because a full-width strip has only two sensible places and an arbitrary Int would invite combinations nobody wants. Gravity then has a single home: construction keeps the width and height, and showAd fills in the edge every time. Setting it every time matters, because the view keeps its params between shows and a top banner would otherwise stay at the top on the next default call.

With the present lines showAd() always shows the view with gravity 81 (80 for bottom plus 1 for horizontal centring). With the new lines showAd() still gives 81, while showAd(true) gives 49, which is top plus centring. The callers include Java code that calls showAd() with no arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

The gravity goes in before addView, so the first layout pass uses the right edge. The cast to FrameLayout.LayoutParams is safe because construction assigns exactly that type. Moving a banner that is already showing still takes hideAd first, since addView rejects a view that has a parent. A test should pin the sequence showAd(true), hideAd(), showAd() and check that the gravity goes from 49 back to 81. The file's opening comment promises a bottom banner, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Keeps an AppLovin MAX banner pinned to the bottom of the activity's content frame and reports
- * its lifecycle to StatisticsManager. Construction wires the listeners, sets a full-width 50dp
- * layout and starts the first load, so an ad can be loading before showAd attaches the view.
- * showAd and hideAd only attach or detach the view and switch auto refresh. Load failures retry on
+ * Keeps an AppLovin MAX banner pinned to the bottom edge of the activity's content frame, or to the
+ * top edge on request, and reports its lifecycle to StatisticsManager. Construction wires the
+ * listeners, sets a full-width 50dp layout and starts the first load, so an ad can be loading before
+ * showAd attaches the view. showAd also picks the edge; beyond that, showAd and hideAd only attach
+ * or detach the view and switch auto refresh. Load failures retry on
  * the UI thread with exponential backoff, and the network name and unit id of the last loaded ad
  * tag every later event.
  */
@@ -66,7 +67,16 @@
         bannerAdView.stopAutoRefresh()
     }
 
-    fun showAd() {
+    /**
+     * Shows the banner along the bottom edge, or along the top edge when atTop is true. The choice
+     * holds for this call only; to move a visible banner, call hideAd first.
+     */
+    @JvmOverloads
+    fun showAd(atTop: Boolean = false) {
+        // Set before attaching, so the first layout pass already uses the requested edge.
+        val params = bannerAdView.layoutParams as FrameLayout.LayoutParams
+        val edge = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        params.gravity = edge or Gravity.CENTER_HORIZONTAL
         rootView.addView(bannerAdView)
         // The placement is the install day count as text, such as "3".
         bannerAdView.setPlacement("${StatAppUtil.getInstallDays()}")
@@ -159,7 +169,7 @@
         // A fixed 50dp height, converted to pixels with the app context.
         val height = DisplayUtils.dip2px(BaseLibApp.getAppContext(), 50F)
         val params = FrameLayout.LayoutParams(width, height)
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // The gravity is left to showAd, which knows the edge the banner goes to.
         bannerAdView.setLayoutParams(params)
         // The first request starts at construction, so the ad may already be loaded when showAd
         // attaches the view.
